The profile screen spells out the same followed-or-not decision three times: when a follow action succeeds, when a follow change arrives from another screen, and when the follow button is set up. Each copy has two nearly identical branches, so the rule for the stored flag can drift between them. State it once for writing and simplify the button setup, with no change in behaviour.

The follow state lives in mUserBean as a number, where 1 means followed. Two handlers write it. The onSuccess callback compares the operation type with care_add and stores 1 or 0, and onEventMainThread compares the event's own flag with 1 and stores 1 or 0. The bodies of those two if/else blocks are identical; only the condition differs. In bindView a third if/else picks between two hasUserCare calls that match in every argument except a literal true or false. So each place takes a yes-or-no answer and then writes out both outcomes by hand.

I want the writing side to go through one small private method, markFollowed, which takes a boolean and stores 1 or 0 on mUserBean. Each handler then states only its own question: was this care_add, or does the event carry 1. In bindView the comparison is already the boolean that hasUserCare needs, so it can be passed directly. That call reads the flag rather than storing it, so it has no use for the new method.

Another route would be to have the event handler copy event.getHasAttention() straight into mUserBean. That is shorter, but it is not equivalent: an event carrying 2 is stored as 0 today and would then be stored as 2. Keeping the comparison with 1 preserves the normalising. I also leave the button alone in markFollowed. Neither handler touches mTvCare at present, and redrawing from there would change when the header updates, which goes beyond tidying up.

Some concrete values: for a success of type care_add, the present branch stores 1, and markFollowed(true) stores 1. For any other type the else branch stores 0, and markFollowed(false) does the same. An event with flag 1 gives 1 and an event with flag 0 gives 0, before and after. When bindView runs on another user's profile with a flag of 1, hasUserCare receives true; with 0 or any other number it receives false, exactly as the two branches do now. The view and the user id passed along are the same.

Neither handler checks whether mUserBean is set, and both dereference it on either branch. The new method dereferences it in the same way, so a callback that arrives before a user is loaded behaves as it does today; I am not widening the work to cover that. The method can stay private, because the anonymous listener can call it on the enclosing activity, and nothing changes for the screens that open this one through launch. A test should pin down the stored flag after care_add, after another operation type, and after events carrying 1, 0 and an unexpected number such as 2, plus the boolean handed to hasUserCare for a followed and an unfollowed user.

@@ -157,11 +157,7 @@
         OperaHepler.getInstance(getActivity()).setOperaResultListener(new OperaHepler.OperaResult() {
             @Override
             public void onSuccess(Object object, OperaHepler.OperaType type) {
-                if (type ==OperaHepler.OperaType.care_add){
-                    mUserBean.setHasAttention(1);
-                }else {
-                    mUserBean.setHasAttention(0);
-                }
+                markFollowed(type ==OperaHepler.OperaType.care_add);
             }
 
             @Override
@@ -215,11 +211,7 @@
             mTvCare.setVisibility(View.VISIBLE);
             // A value of 1 means followed; any other value is passed to OperaHepler as not
             // followed.
-            if (bean.getHasAttention()==1){
-                OperaHepler.getInstance(getActivity()).hasUserCare(mTvCare,true,bean.getUserId());
-            }else {
-                OperaHepler.getInstance(getActivity()).hasUserCare(mTvCare,false,bean.getUserId());
-            }
+            OperaHepler.getInstance(getActivity()).hasUserCare(mTvCare,bean.getHasAttention()==1,bean.getUserId());
 
         }
     }
@@ -291,11 +283,15 @@
      */
     @Subscribe
     public void onEventMainThread(AttentionEvent event){
-        if (event.getHasAttention()==1){
-            mUserBean.setHasAttention(1);
-        }else {
-            mUserBean.setHasAttention(0);
-        }
+        markFollowed(event.getHasAttention()==1);
+    }
+
+    /**
+     * Stores the follow state on mUserBean as 1 (followed) or 0 (not followed). It doesn't redraw
+     * the header.
+     */
+    private void markFollowed(boolean followed){
+        mUserBean.setHasAttention(followed ? 1 : 0);
     }
 
     @Override
